When the one-day PJP view cannot show any visits, the user gets no explanation. If the monthly plan request fails, or the server answers with an error or an empty body, the progress dialog closes and the list stays blank. The only way to try again is to leave the screen and come back. A day that has no entry in the plan, or an entry with no visits, looks exactly the same as a failed request. The screen should tell these cases apart. It should say plainly when a day has nothing planned, and offer a retry on the spot when loading fails.

Today `loadData` shows a non-cancelable progress dialog and requests the monthly plan with the stored bearer token. It then closes the dialog in both callbacks. In `onResponse`, the only branch that does anything requires a non-null body and a successful status. It walks `mylist` and binds the visits of every day whose label matches `getDate`, ignoring case and surrounding spaces. In `onFailure` it cancels the call and closes the dialog. That leaves three ways to reach an empty screen: a network failure, an error or empty response, and a successful plan with no usable entry for the day. All three look the same, and none of them says anything.

There are two causes. The failure paths deliberately do nothing beyond closing the dialog, and the existing comments even describe the screen as "simply" staying empty. The success path has no way to notice that the loop bound nothing, so it has nothing to report. A silent empty list is awkward on this screen. It is opened from the plan list to see one day, and a salesperson checking the day's route cannot tell a connection problem from a free day.

I want two kinds of feedback because they mean different things. A day with nothing planned is a valid answer, and a short Toast is enough. The user reads it and goes on. A failed load is not an answer at all, so it deserves a prompt that stays until the user chooses to retry or close. Retry should simply run `loadData` again. That is the same request a resume already makes, so I am not inventing a second loading path.

The code suggests another approach: an empty-state view inside the layout, shown in place of the RecyclerView. That would need new views in the activity's layout resource and ids this class could reference. The layout is a separate resource, and this change stays in the activity. A dialog and a Toast need only the appcompat `AlertDialog`, `DialogInterface` and `Toast`. The activity is already an `AppCompatActivity`, so the support `AlertDialog` matches the toolbar and theme it already uses. I also reject retrying automatically on failure. With a non-cancelable progress dialog, an automatic loop during an outage would lock the user out of the screen, including its back navigation.

On the success path I track whether any day matched. If none did, the Toast names the day the same way the toolbar title does: date and month separated by a space. If either extra is null, the title is skipped today, and in that case the message falls back to "this day" rather than printing "null". If a day matched but the bound visit list is null or empty, the message says the same thing. An adapter over no rows is indistinguishable from no adapter to the user. When several entries match, the last one still wins, exactly as now, and the emptiness check looks at that last `mylist1`, which is the list actually bound.

I keep adapter handling unchanged. An adapter and layout manager are still set only for a matching day, and nothing is cleared when no day matches. A screen that showed visits before a resume keeps them if the refetch fails. I prefer that for a failed load, and the comment in `onResponse` will say so rather than claim the list is "unchanged" with no further action.

The failure branches take the error prompt. That means the `else` of the body/success check, and `onFailure`. For a reachable server that answers badly, the message says the plan could not be loaded and asks to try again. For a transport failure, it points at the connection. I deliberately avoid putting `response.code()` in the text. A successful status with a null body lands in the same branch, and "code 200" there would confuse more than help.

The prompt is non-cancelable, in line with the progress dialog, so the choice is explicit: Retry or Close. Close just dismisses it. The toolbar's up arrow still finishes the activity, so the user is never stuck.

Dialog lifetime needs care. The callback can arrive after the user has left. So the method that builds the prompt returns early when `isFinishing()` is true, and I add an `onDestroy` that dismisses the error prompt. It also closes the progress dialog through the same `JsonResponse.closeDialog` helper the callbacks use, guarded against `mProg` being null in case the activity dies before its first resume. Holding the prompt in a field also lets `loadData` dismiss a leftover prompt before it starts. Otherwise a resume could stack a new progress dialog on top of an old error prompt. The comment in `onResume` about a fresh progress dialog on every return remains true.

Two examples. The intent carries date "05" and month "March", and the plan holds day entries "04" and "06". Today the dialog closes, `rvPJPMoreView` gets no adapter, and nothing is said. With the new lines, the same outcome is followed by a Toast reading "No visits are planned for 05 March." Second case: the server answers 500, so `response.body()` is null. Today the dialog closes silently. Afterwards, the "Plan not loaded" prompt appears, saying the plan could not be loaded. Pressing Retry shows "Please wait. . ." again and repeats the request.

The class header comment describes the screen's behaviour, so I extend it to mention the retry prompt and the empty-day message. I also rewrite the two callback comments that currently promise silence, since they would otherwise become false. Nothing about the request, the token header, the matching rule or the intent extras changes. The plan adapter's launching intent and existing tests keep working, because a matched day still produces the same adapter and layout manager on `rvPJPMoreView`.

A test should pin several cases. A matching day still binds an adapter whose item count equals that day's visits. A plan without the requested day leaves no adapter and shows the latest Toast text with the date and month. A matched day with an empty visit list shows the same text. A failed call leaves the error dialog showing, and clicking its positive button issues a second request. Robolectric's shadow Toast and latest-dialog helpers should cover these without touching layouts.

One more check: `mylist` coming back null from `getData()` would still fail at `mylist.size()`, just as it does today. That belongs to response parsing rather than to this feedback work, so I leave it alone.

@@ -2,18 +2,23 @@
  * Shows the planned visits for one day of the monthly PJP. The day and month come from the
  * launching intent's extras, and together they form the toolbar title. Each time the screen
  * resumes, it requests the monthly plan through Retrofit, finds the day entry whose label matches
- * the requested day, and binds that entry's visits to the RecyclerView.
+ * the requested day, and binds that entry's visits to the RecyclerView. When the plan cannot be
+ * fetched, a prompt offers to request it again; when the day has no visits, a short message says
+ * so instead of leaving the list silently empty.
  */
 package pro.renlelia.sales;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -36,6 +41,8 @@
     RecyclerView rvPJPMoreView;
     APIInterface apiClient;
     private ProgressDialog mProg;
+    /** Retry prompt shown when the plan cannot be fetched; dismissed before each new request. */
+    private AlertDialog mErrorDialog;
     /**
      * Day entries from the monthly response; mylist1 holds the visits of the matched day that are
      * bound to the list.
@@ -81,8 +88,25 @@
         loadData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close any dialog still attached to the window so it does not outlive the activity.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        if (mProg != null) {
+            JsonResponse.closeDialog(mProg);
+        }
+        super.onDestroy();
+    }
+
 
     private void loadData() {
+
+        // A retry or a resume replaces any error prompt left from the previous attempt.
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
 
         // Not cancelable, so the user cannot dismiss it; it is closed in both callback paths.
         mProg = new ProgressDialog(ActivityPJPMoreDataView.this);
@@ -104,11 +128,12 @@
 
                 JsonResponse.closeDialog(mProg);
 
-                // An unsuccessful response or an empty body just closes the dialog and leaves the
-                // list unchanged.
+                // An unsuccessful response or an empty body offers a retry; the list keeps whatever
+                // it showed before.
                 if (response.body() != null && response.isSuccessful()) {
 
                     mylist = response.body().getData();
+                    boolean dayFound = false;
 
                     for (int i=0;i<mylist.size();i++){
                         // The comparison trims both sides and ignores case, so a date of "05"
@@ -116,25 +141,65 @@
                         // adapter replaces the earlier ones. If none match, no adapter is set.
                         if (getDate != null && getDate.toString().trim().equalsIgnoreCase(mylist.get(i).getDay().toString().trim())){
 
+                            dayFound = true;
                             mylist1 = mylist.get(i).getVisits();
                             AdapterPJPMoreDataView adapter = new AdapterPJPMoreDataView(mylist1,ActivityPJPMoreDataView.this);
                             rvPJPMoreView.setLayoutManager(new LinearLayoutManager(ActivityPJPMoreDataView.this));
                             rvPJPMoreView.setAdapter(adapter);
                         }
                     }
+
+                    // A day missing from the plan and a day without visits both mean nothing is
+                    // planned, so the user is told instead of facing an empty list.
+                    if (!dayFound || mylist1 == null || mylist1.isEmpty()) {
+                        String dayLabel = (getDate != null && getMonth != null) ? getDate + " " + getMonth : "this day";
+                        Toast.makeText(ActivityPJPMoreDataView.this, "No visits are planned for " + dayLabel + ".", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    showLoadError("The plan could not be loaded. Please try again.");
                 }
             }
 
             @Override
             public void onFailure(Call<PJPMoreResponseModel1> call, Throwable t) {
-                // A failed call closes the dialog without any message, so the screen simply stays
-                // empty.
+                // A failed call closes the dialog and offers to try again; the list keeps whatever
+                // it showed before.
                 call.cancel();
 
                 JsonResponse.closeDialog(mProg);
 
+                showLoadError("Could not reach the server. Please check your connection and try again.");
             }
         });
 
     }
+
+    /**
+     * Asks the user whether to request the plan again. Retry runs the same request as a resume;
+     * Close leaves the screen as it is so the user can still go back.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        mErrorDialog = new AlertDialog.Builder(ActivityPJPMoreDataView.this)
+                .setTitle("Plan not loaded")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
 }
